The directory-name constraint checks only ever build a subtree that states both a minimum and a maximum. In X.509 both fields may be left out: the minimum then counts as 0 and the maximum as unlimited. This is the usual form in real certificates, yet nothing here exercises it. Please cover constraints with no maximum, with no minimum, and with neither. The tests should show that a missing maximum sets no upper depth limit, a missing minimum admits the base name itself, and names outside the base still fail. Existing checks must stay as they are.

The helper directorySubtree takes two plain ints and always adds a GeneralSubtree.minimum and a GeneralSubtree.maximum to the sequence. A test therefore cannot express a subtree in which either field is absent. Every constraint that passes through this helper is fully bounded, and that is the rare form. In X.509 the minimum has a default of 0 and the maximum is optional, so a DER-encoded subtree commonly carries nothing but its base.

That matters because an absent field takes a different path from a present one. Code that reads the maximum has to tell "no limit" apart from some number, and code that reads the minimum has to supply the default itself. I expect DirectoryNameConstraintsChecker and GeneralSubtree to handle both already, but that still has to be checked by running the new cases. If one of them fails, the fault probably lies in that handling rather than in the expectation, since the expected values follow from the standard's rules.

I want the helper to accept a missing bound, so I change its two int parameters to java.lang.Integer and let null mean that the field is left out. The simple name Integer is safe here because the ASN.1 class of the same name is written out in full at the lines that use it. A caller that passes int literals still compiles through boxing. Inside the helper I unbox with intValue(), so the ASN.1 constructor receives an int exactly as it does today.

One alternative is to write a large number for "unlimited" and a literal 0 for the default minimum. That keeps the signature but misses the point: the fields would still be in the sequence, and the absent-field path would stay untested. Another is a second helper that adds only the base, but it would repeat the sequence construction and still not cover the cases where just one bound is missing. Two nullable arguments give all four combinations from one place, and the order of base, minimum, maximum is kept.

Take the base O=Test,C=CN with a minimum of 1. Under the present lines I have to choose some maximum. With 2, the sequence holds three elements and the limit is 2 + 2 = 4 RDNs, so CN=User,OU=A,OU=B,O=Test,C=CN with its 5 RDNs is refused. With null as the maximum, the sequence holds only the base and the minimum, and the same name must be accepted. The base itself, with 2 RDNs, must still be refused because the minimum asks for 3. This shows that dropping the upper limit does not drop the lower one.

For the other direction I use null as the minimum and 1 as the maximum. The permitted range is then 2 to 3 RDNs: O=Test,C=CN passes, CN=User,O=Test,C=CN passes, and CN=User,OU=Unit,O=Test,C=CN fails with 4. I use 1 rather than 0 so that the case has an accepted name below the limit as well as one at it. A maximum of 0 is a separate question, and I leave it out.

With both bounds null, the base and the 5-RDN name must both pass. An unbounded subtree must not turn into one that accepts everything, so this case also needs refusals. C=CN is shorter than the base and lies above it in the tree, so it must fail, and so must CN=User,O=Other,C=CN, which differs in the organisation. The second refusal belongs in the case without a maximum too, because there the base comparison is the only thing that stops a deep foreign name.

Each form gets its own test method, so a failure names the missing field directly. The existing assertions stay untouched, including the one that refuses five RDNs, which now sits right before cases where the same name is allowed for want of a maximum. The helper's comment says that both bounds are always wrapped and added, which stops being true, so I reword it to explain null. The opening comment of the file describes the depth limits in general terms, and I extend it to mention bounds that may be present or absent.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that later PKI work relies on, mostly by building a value, passing it through DER
  * and reading it back: PSS and OAEP parameters taken from decoded algorithm identifiers, depth
- * limits of directory-name constraints, additions made to decoded Attributes, Extensions and RDN
- * sets, and a truncated SHA-512 lookup in JCEHasher. Keys and certificates come from StubCerts and
- * PkiTestSupport, and no test depends on another.
+ * limits of directory-name constraints with either bound present or absent, additions made to
+ * decoded Attributes, Extensions and RDN sets, and a truncated SHA-512 lookup in JCEHasher. Keys
+ * and certificates come from StubCerts and PkiTestSupport, and no test depends on another.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -59,14 +59,21 @@
 	/**
 	 * Builds a GeneralSubtree whose base is the directory name dn, with minimum and maximum
 	 * wrapped in the tagged types that ASN1TypeManager holds for those fields, added in base,
-	 * minimum, maximum order.
+	 * minimum, maximum order. A null min or max leaves that field out of the sequence, which
+	 * stands for a minimum of 0 or for no upper limit.
 	 */
-	private static GeneralSubtree directorySubtree(String dn, int min, int max) throws Exception {
+	private static GeneralSubtree directorySubtree(String dn, Integer min, Integer max) throws Exception {
 		ASN1TypeManager m = ASN1TypeManager.getInstance();
 		Sequence seq = new Sequence((SequenceType) m.get("GeneralSubtree"));
 		seq.add(GeneralName.NewDirectoryName(StubCerts.name(dn)).getASN1Object());
-		seq.add(new TaggedValue((TaggedType) m.get("GeneralSubtree.minimum"), new net.belrerix.pki.encoding.asn1.Integer(min)));
-		seq.add(new TaggedValue((TaggedType) m.get("GeneralSubtree.maximum"), new net.belrerix.pki.encoding.asn1.Integer(max)));
+		if (min != null) {
+			seq.add(new TaggedValue((TaggedType) m.get("GeneralSubtree.minimum"),
+					new net.belrerix.pki.encoding.asn1.Integer(min.intValue())));
+		}
+		if (max != null) {
+			seq.add(new TaggedValue((TaggedType) m.get("GeneralSubtree.maximum"),
+					new net.belrerix.pki.encoding.asn1.Integer(max.intValue())));
+		}
 		return new GeneralSubtree(seq);
 	}
 
@@ -83,6 +90,38 @@
 		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,O=Test,C=CN")));
 		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=Unit,O=Test,C=CN")));
 		assertFalse(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=A,OU=B,O=Test,C=CN")));
+		assertFalse(checker.check(true, subtrees, null, StubCerts.name("CN=User,O=Other,C=CN")));
+	}
+
+	@Test
+	public void directoryNameConstraintWithoutMaximum() throws Exception {
+		// Minimum 1 still asks for 3 RDNs, but nothing limits the depth from above.
+		GeneralSubtree[] subtrees = { directorySubtree("O=Test,C=CN", 1, null) };
+		DirectoryNameConstraintsChecker checker = DirectoryNameConstraintsChecker.getInstance();
+		assertFalse(checker.check(true, subtrees, null, StubCerts.name("O=Test,C=CN")));
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,O=Test,C=CN")));
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=A,OU=B,O=Test,C=CN")));
+		assertFalse(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=A,OU=B,O=Other,C=CN")));
+	}
+
+	@Test
+	public void directoryNameConstraintWithoutMinimum() throws Exception {
+		// The minimum defaults to 0, so the base itself passes; maximum 1 stops at 3 RDNs.
+		GeneralSubtree[] subtrees = { directorySubtree("O=Test,C=CN", null, 1) };
+		DirectoryNameConstraintsChecker checker = DirectoryNameConstraintsChecker.getInstance();
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("O=Test,C=CN")));
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,O=Test,C=CN")));
+		assertFalse(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=Unit,O=Test,C=CN")));
+	}
+
+	@Test
+	public void directoryNameConstraintWithBaseOnly() throws Exception {
+		// The usual form in certificates: the base and everything below it, and nothing else.
+		GeneralSubtree[] subtrees = { directorySubtree("O=Test,C=CN", null, null) };
+		DirectoryNameConstraintsChecker checker = DirectoryNameConstraintsChecker.getInstance();
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("O=Test,C=CN")));
+		assertTrue(checker.check(true, subtrees, null, StubCerts.name("CN=User,OU=A,OU=B,O=Test,C=CN")));
+		assertFalse(checker.check(true, subtrees, null, StubCerts.name("C=CN")));
 		assertFalse(checker.check(true, subtrees, null, StubCerts.name("CN=User,O=Other,C=CN")));
 	}
 
